When the title is centered, its text can be cut off or wrapped even though the bar has room for it. This happens with a title badge, whose space the centering ignores, and with tight fits where the measured text is slightly narrower than what gets drawn. Centering should never take space the title needs, because a truncated screen title is hard to read.

`centerTitleText` turns the centering into left padding on the title, so every pixel it adds is taken from the text. It first computes `margin`, which centers the text across the whole bar. If `titleTextWidth + margin` exceeds `title.measuredWidth`, it falls back to centering within the title view. Both steps rest on two wrong widths. The text width comes from `getTextBounds`, which returns the bounds of the drawn glyphs and not the advance width that text layout needs. The available width is the full `title.measuredWidth`, although a badge drawn at the end of the title occupies part of it.

Take a bar of 400, an up button of 48, a title view of 200, a text of 150 and a badge that takes 32 including its gap. `margin` is (400 - 150) / 2 - 48 = 77, and 150 + 77 is over 200, so the fallback gives (200 - 150) / 2 = 25. That leaves 200 - 32 - 25 = 143 for a text that needs 150, although 168 is free without padding. With the badge subtracted first, the fallback gives (168 - 150) / 2 = 9 and leaves 159.

The glyph bounds cause the same trouble without a badge. With the same bar and up button, suppose a title view of 251 and a text whose glyph bounds are 198 wide but whose advance width is 201. `margin` becomes 53, and 198 + 53 is exactly 251, so the check passes and only 198 remains for the text. Using 201, `margin` is 51, the sum of 252 no longer fits, and the fallback gives 25, which leaves 226.

I use `Layout.getDesiredWidth`, rounded up, because it measures the way a text layout does, including spans, and returns the widest line when the title contains line breaks. Adding a few pixels of slack to the glyph bounds would only be a guess that depends on the font. For the badge I take `compoundPaddingEnd` minus `paddingEnd`. This yields the drawable plus its gap, is 0 without a badge, and follows the end side in either layout direction. Reading the badge's intrinsic width from `config` would mean repeating the gap here. The shared `bounds` rectangle then has no purpose, so it goes together with its import.

A text wider than the remaining room still produces a negative result, which the clamp turns into 0, so such a title gets all the space there is. The centering across the whole bar still applies to the text alone and not to the text plus badge. Titles that already fit may move slightly, since the advance width differs a little from the glyph bounds. The padding also stays on the left, so right-to-left alignment is a separate question. A test should pin down the badge example with its padding of 9, the tight fit without a badge, and an overlong title with a padding of 0.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,6 +22,7 @@
 import com.squareup.util.Strings
 import com.squareup.util.Views
 import com.squareup.widgets.CheatSheet
+import kotlin.math.ceil
 
 /**
  * An action bar, typically used at the top of the screen. This is a composite view, made up of
@@ -34,7 +35,6 @@
   defStyleAttr: Int = R.attr.nohoActionBarStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-  private val bounds: Rect = Rect()
   private val edgePainter: EdgePainter
 
   private lateinit var upButton: ImageView
@@ -380,28 +380,30 @@
   }
 
   private fun centerTitleText(title: TextView) {
-    // Measures the rendered text, not the view, into the shared bounds Rect, which avoids
-    // allocating on every measure pass.
-    title.paint.getTextBounds(title.text.toString(), 0, title.text.length, bounds)
+    // Measures the width the text needs when laid out. The bounds of the drawn glyphs can be
+    // narrower, and padding based on them could cut the text off.
+    val titleTextWidth: Int = ceil(Layout.getDesiredWidth(title.text, title.paint)).toInt()
+    // The badge and the gap before it take space at the end of the title view; 0 without a badge.
+    val badgeWidth: Int = title.compoundPaddingEnd - title.paddingEnd
+    val availableWidth: Int = title.measuredWidth - badgeWidth
 
     // Center the text
-    val titleTextWidth: Int = bounds.width()
     // A gone up button takes no space, so it adds nothing to the offset.
     val upButtonWith: Int = if (Views.isGone(upButton)) 0 else upButton.measuredWidth
     // Left padding that centers the text across the whole bar, minus the up button's width.
     // Example: bar 400, text 100, up button 48 gives (400 - 100) / 2 - 48 = 102.
     val margin = (measuredWidth - titleTextWidth) / 2 - upButtonWith
-    // If the text plus that padding would overflow the title view, centering falls back to the
-    // title's own width. Example: title 200, text 100 gives (200 - 100) / 2 = 50.
-    val leftMargin: Int = if (titleTextWidth + margin > title.measuredWidth) {
+    // If the text plus that padding would overflow the space left beside the badge, centering
+    // falls back to that space. Example: title 200, badge 32, text 150 gives (168 - 150) / 2 = 9.
+    val leftMargin: Int = if (titleTextWidth + margin > availableWidth) {
       // Not enough room to fit the title and it will crowd on the right
-      // instead, center it between the up button and the right edge.
-      (title.measuredWidth - titleTextWidth) / 2
+      // instead, center it between the up button and the badge or right edge.
+      (availableWidth - titleTextWidth) / 2
     } else {
       margin
     }
-    // Negative results, such as text wider than its view, clamp to 0 so no negative padding is
-    // set.
+    // Negative results, such as text wider than the available space, clamp to 0 so no negative
+    // padding is set.
     title.setPadding(leftMargin.coerceAtLeast(0), 0, 0, 0)
   }
 
